On the OTP sheet the resend link can be tapped as often as the user likes. Each tap requests another OTP, even while the last message is still on its way, and nothing suggests waiting.

After an OTP has gone out, the link should be unavailable and dimmed for 30 seconds, with the seconds left shown after its label. This applies to the mobile's OTP, to the one already mailed when the sheet opens with an e-mail, and to every resend. The link should also be unavailable while a send is in progress, and available again at once if it fails.

The click listener on tvResend calls viewModel.sendOtp(email) unconditionally. The observer of sentLiveData only passes the resource to showIfError, so neither a send in progress nor a successful one has any effect on the link. For a user whose message takes ten seconds to arrive, the natural reaction is to tap again, and every tap is another request. With several OTPs under way, it is also hard to tell which one to type.

The sheet already receives what it needs to prevent this. The status of each send arrives through sentLiveData, and the observer of verifiedLiveData sets a precedent by disabling btnVerify while its status is LOADING. I can treat the resend link in the same way and add a wait after SUCCESS. The wait is about what the user may tap on this sheet, so it belongs here and not in the view model.

I considered starting the wait in the click listener, because that is the smallest change. It would be wrong for a failed send: the user would see an error and then have to wait 30 seconds for an OTP that never went out. It would also miss the first mobile OTP, which is sent when the sheet opens and not by a tap. Driving the link from the send's status covers both cases: LOADING disables it, SUCCESS starts the wait, and any other status enables it again. showIfError still runs for every resource, so the error toast stays as it is.

The e-mail case needs its own start. When email is not null, the sheet sends nothing on opening, because the OTP went out with the address check, so sentLiveData has nothing to report. EditUserProfile opens the sheet with an address in this way. The branch that currently does nothing for an e-mail therefore has to start the wait directly. The comment above it should say so, since it explains why the two cases differ.

For the countdown I use the platform's CountDownTimer, which ticks on the thread that creates it, here the main thread, and can be cancelled. The label needs some care. I have no string resource for a countdown text that I can rely on, so I read the label tvResend has from its layout once, in onViewCreated, and append the seconds in brackets. Reading it again at each start could pick up a label that already has seconds in it. A disabled TextView does not necessarily look different, so I also lower its alpha to one half.

The seconds are rounded up. The first tick usually comes slightly below the full time, for example with 29,990 ms left, and plain integer division would show 29. Adding 999 before dividing gives 30, while exactly 12,000 ms still gives 12. As an example of the whole behaviour, take three taps on the link within five seconds of a successful send. Under the present lines they make three sendOtp calls. Under the new lines they make none, and the link works again once the 30 seconds are over.

Two sends could still overlap if the view model does not report LOADING at once, which I would have to check. In that case a wait may be running when a second result arrives. For that reason the function that enables or disables the link always cancels the running timer first and restores the plain label. A late failure then leaves an enabled link with no seconds on it, and a late success starts a fresh wait instead of running two timers side by side.

The timer must not outlive the view. onDestroyView already clears binding, so I cancel the timer there too. The tick and the enabling function both reach tvResend through the nullable binding, so a callback that arrives late does nothing. The constructor keeps its parameters, so the ways EditUserProfile and TermsAndConditionBottomSheet build the sheet are unaffected.

A test should pin down four things: the link is disabled as soon as the sheet opens with an e-mail, a successful send disables it, a failed send enables it with its original label, and it is enabled again when 30 seconds have passed. Such a test should assert isEnabled and the text. Calling performClick() proves little here, because it runs the listener even on a disabled view, whereas a real touch does not. EditProfileTest already finds this sheet by its tag, so it is probably the right place for these cases.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.common.edituserprofile.bottomsheets
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
 
     private var binding: BottomSheetOtpVerifyBinding? = null
     private lateinit var viewModel: OtpVerifyViewModel
+    private lateinit var resendLabel: String
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        /** How long the resend link stays disabled after an OTP has gone out. */
+        const val RESEND_WAIT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +56,21 @@
         viewModel = ViewModelProvider(this, vmFactory ?: return)[OtpVerifyViewModel::class.java]
         val b = binding!!
         b.tvOtpSentTo.text = getString(R.string.otp_sent_to, email ?: maskedMobile.orEmpty())
+        resendLabel = b.tvResend.text.toString()
         b.tvResend.setOnClickListener { viewModel.sendOtp(email) }
         b.btnVerify.setOnClickListener {
             val otp = b.etOtp.text.toString().trim()
             if (otp.isEmpty()) b.etOtp.error = getString(R.string.enter_otp)
             else viewModel.verifyOtp(email, otp, updateType, updatedValues)
         }
-        viewModel.sentLiveData.observe(viewLifecycleOwner) { showIfError(it) }
+        viewModel.sentLiveData.observe(viewLifecycleOwner) {
+            when (it.status) {
+                ResourceStatus.LOADING -> setResendEnabled(false)
+                ResourceStatus.SUCCESS -> startResendWait()
+                else -> setResendEnabled(true)
+            }
+            showIfError(it)
+        }
         viewModel.verifiedLiveData.observe(viewLifecycleOwner) {
             b.btnVerify.isEnabled = it.status != ResourceStatus.LOADING
             if (it.status != ResourceStatus.SUCCESS) return@observe showIfError(it)
@@ -65,8 +81,9 @@
                 else -> listener?.resendOtp()
             }
         }
-        // The e-mail's OTP went out with the address check; the mobile's is sent now.
-        if (email == null) viewModel.sendOtp(null)
+        // The e-mail's OTP went out with the address check, so its wait starts at once; the mobile's is sent now
+        // and its wait starts when that succeeds.
+        if (email == null) viewModel.sendOtp(null) else startResendWait()
     }
 
     private fun showIfError(resource: Resource<*>) {
@@ -75,8 +92,33 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /** Enables or disables the resend link with its plain label, ending any wait that is running. */
+    private fun setResendEnabled(enabled: Boolean) {
+        resendTimer?.cancel()
+        resendTimer = null
+        val link = binding?.tvResend ?: return
+        link.text = resendLabel
+        link.isEnabled = enabled
+        link.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun startResendWait() {
+        setResendEnabled(false)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full wait.
+                val seconds = (millisUntilFinished + 999) / 1_000
+                binding?.tvResend?.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() = setResendEnabled(true)
+        }.start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        resendTimer?.cancel()
+        resendTimer = null
         binding = null
     }
 }
